Both row kinds in the list-row drawer repeat the same opening: they unpack the four arguments of j, work out the change flags and decide whether the composer lets the row be skipped. Each copy packs that decision into one dense conditional expression. The notification branch explains the bit arithmetic in comments, and the FAQ branch repeats it without any. A fix to the skip rule today has to be made twice and kept identical by hand. The skip decision should live in one readable place that both row kinds use, with rows drawing and skipping exactly as they do now.

Today j is a switch on `$classId` with two cases. Case 0 draws a NotificationItem as a bordered surface, and the default case draws a FaqItem as a column. Each case opens with the same block. It casts the first argument to `B.c_2`, the second to a `Number` for the index, the third to `p_2` for the composer and the fourth to a `Number` for the change flags. It then computes a local `dirty` and tests a single long conditional that decides between `composer.L()` and actually drawing. Only the drawing part differs between the two cases.

The duplicated part is also the hardest to read. The condition is one expression: `(((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()`. The index contribution is folded in through a ternary inside the masked expression, so it never lands in `dirty` even though it plays the same role as the item-scope contribution one statement earlier. In case 0 a comment spells out that 146 means the values 2, 16 and 128 set with 1 clear, and that with `changed` 0 the row is always emitted. The default case has the same expression with no explanation. Anyone who adjusts the rule in one branch has to remember the other, and nothing in the code ties the two together.

I want one private static helper that takes the composer, the item scope, the index and the change flags, and returns whether the row may be skipped. Both cases then read `if (canSkip(composer, itemScope, index, changed)) { composer.L(); } else { ...draw... }`. The drawing code stays exactly where it is, at its current indentation. The comments from case 0 that describe the flags move into the helper's Javadoc, where they now describe the single copy.

Inside the helper I write the two contributions the same way: start `dirty` at `changed`, or in `composer.g(itemScope) ? 4 : 2` when `(changed & 6) == 0`, or in `composer.e(index) ? 32 : 16` when `(changed & 0x30) == 0`, then return `(dirty & 0x93) == 146 && composer.y()`. This is the same arithmetic. The original also ors `changed` into the 4-or-2 value, and it applies the 32-or-16 value only when the 0x30 bits are clear, as a temporary before masking. Accumulating into one variable gives the same number at the point of the mask.

The composer calls must keep their exact order and conditions, because they are probably not pure queries. `g` is still called only when the 6 bits are clear. `e` is still called only when the 0x30 bits are clear, and always after `g`. `y` is still reached only when the masked value equals 146, because `&&` short-circuits just as before. `L` is still called by the case itself, right after the helper returns true. The element lookup `this.$items.get(index)` and its cast stay inside each else branch. So an out-of-range index or a wrong element type still throws only when the row is actually drawn, as the field's Javadoc describes.

The four argument casts are also identical in both cases, so I hoist them above the switch. The default case performs exactly the same casts as case 0, so every class id still sees the same casts in the same order. A bad argument type still throws the same ClassCastException before any composer call. The `{` blocks under each case label stay, so the local names inside the drawing code keep resolving as they do now.

I also hoist the `return Unit.INSTANCE;` that each case ends with. Each case now finishes with `break;`, and one return follows the switch. The result of j is unchanged: it always returns `Unit.INSTANCE`, whether the row was skipped or drawn. That leaves the switch as a pure dispatch on `$classId`, and the method reads as "unpack, dispatch, return".

The code suggests another approach: pull both drawing bodies out into their own methods as well and reduce j to a few lines. That would move the whole Surface and column bodies to new indentation and rewrite far more than the duplication calls for. The drawing code is not duplicated and is already commented step by step. The `Q`/`q` group pairing in it is delicate, with the read/unread group and the outer group closed in a specific order. I leave it untouched so that its pairing is obviously unchanged.

A smaller approach would keep the inline condition and only copy the case 0 comments into the default case. That documents the duplication without removing it, so I prefer the helper. The helper is static and takes the composer explicitly because it needs nothing from the instance; it does not depend on `$classId` or `$items`.

Callers see no difference. The constructor, the `$classId` and `$items` fields and the arity passed to `super(4)` are untouched. A caller that builds the instance with class id 1 and a list of FaqItem objects still gets the FAQ column, and class id 0 still gets notification surfaces. Any other id still falls into the default case. The header comment at the top of the class mentions that j skips the row when the composer allows it, so I update it to say the four arguments are unpacked once and a single skip check serves both row kinds.

Take a concrete first render with `changed` 0, `g` returning true and `e` returning true. Under the present lines `dirty` becomes 4, the ternary adds 32 to give 36, and 36 & 0x93 is 0, not 146, so the row is drawn and `y` is never called. Under the new helper `dirty` becomes 4, then 36, the masked value is again 0, the helper returns false without calling `y`, and the row is drawn. With `g` and `e` both false the flags become 2 | 16 = 18, the masked value is 18, and both versions draw the row.

Now take `changed` 146. The 6 bits give 2, which is non-zero, so `g` is not called. The 0x30 bits give 16, also non-zero, so `e` is not called. The masked value is 146 in both versions, so `y()` decides. If it returns true, `composer.L()` runs and nothing is drawn; if it returns false, the item is fetched and drawn. Both branches behave this way through the same helper.

A test should drive j for both class ids with a composer double that records calls. It should check that with `changed` 0 the calls go `g`, `e`, then the drawing calls, with no `y` or `L`. It should check that with `changed` 146 and `y` true only `y` and `L` are called and the list is never read. It should also check that with `changed` 146 and `y` false the row is drawn. Running these same cases through class id 0 and class id 1 pins down that the two kinds now share one rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row for a given index. Instances hold a list and a class id, and the
- * four-argument j receives the item scope, the index, the composer and change flags, skipping the
- * row when the composer allows it. Class id 0 draws a NotificationItem as a bordered surface whose
+ * four-argument j receives the item scope, the index, the composer and change flags. It unpacks them
+ * once and asks a single skip check, shared by both row kinds, whether the composer allows the row
+ * to be skipped; otherwise it draws the row. Class id 0 draws a NotificationItem as a bordered surface whose
  * colour depends on read state; any other id draws a FaqItem as a column showing the question and
  * then the answer in two text styles.
  */
@@ -56,26 +57,15 @@
 
     @Override
     public final Object j(Object object, Object object2, Object object3, Object object4) {
+        B.c_2 itemScope = (B.c_2) object;
+        int index = ((Number) object2).intValue();
+        p_2 composer = (p_2) object3;
+        int changed = ((Number) object4).intValue();
+        // Both row kinds share the same skip decision; only the drawing differs.
         switch (this.$classId) {
             case 0:
                 {
-                    B.c_2 itemScope = (B.c_2) object;
-                    int index = ((Number) object2).intValue();
-                    p_2 composer = (p_2) object3;
-                    int changed = ((Number) object4).intValue();
-                    int dirty;
-                    // When neither bit of 6 is set in changed, composer.g(itemScope) decides
-                    // between adding 4 or 2. The index gets the same treatment with bits 0x30,
-                    // composer.e and 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // L replaces the row only when the masked flags equal 146 (bits 2, 16 and 128
-                    // set, bit 1 clear) and y() is true. With changed 0 the computed flags are at
-                    // most 4|32 and never carry 128, so the row is always emitted.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.L();
                     } else {
                         NotificationItem item = (NotificationItem) this.$items.get(index);
@@ -102,21 +92,11 @@
                                 c0.g_2.b(867396879, new ScreenContent(item, 0), composer), composer, 12582918, 56);
                         composer.q(false);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    B.c_2 itemScope = (B.c_2) object;
-                    int index = ((Number) object2).intValue();
-                    p_2 composer = (p_2) object3;
-                    int changed = ((Number) object4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.L();
                     } else {
                         FaqItem item = (FaqItem) this.$items.get(index);
@@ -159,8 +139,28 @@
                         composer.q(true);
                         composer.q(false);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the row for the given index may be skipped. When neither bit of 6 is set in
+     * changed, composer.g(itemScope) decides between adding 4 or 2. The index gets the same
+     * treatment with bits 0x30, composer.e and 32 or 16. The caller replaces the row with L only
+     * when the masked flags equal 146 (bits 2, 16 and 128 set, bit 1 clear) and y() is true; y() is
+     * not called otherwise. With changed 0 the computed flags are at most 4|32 and never carry 128,
+     * so the row is always emitted.
+     */
+    private static boolean canSkip(p_2 composer, B.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.y();
     }
 }
